After a feedback message is accepted (the server answers code "0"), the form keeps the chosen type, the text and the contact. Another tap on submit sends the same feedback again. After a successful submission the form should start empty: no type chosen, the text box cleared and locked, and the contact cleared. Failed or rejected submissions should keep what the user typed.

Today the `onOk` callback in `submit` only shows the server message when `code` is "0". It treats other codes the same way, except "-999", which opens `LoginActivity`. The screen stays open after a success. `yijian_edit` and `mPhoneOrEmail` keep their text, and `type` keeps its value. Every check in `onClick` therefore still passes, and the same request can be posted again. A feedback form that really took the message should look fresh afterwards.

The natural way to go back to "no type chosen" is to clear the `feedback_type` radio group. The catch is the checked-change listener in `initView`. `initView` clears the group before it attaches the listener, and the comment there relies on that ordering. Calling `clearCheck()` once the listener is attached reports `checkedId` -1. The listener assumes every callback names a button. It looks up `rb` from the checked id, which is then -1, so the lookup probably finds nothing, and it calls `rb.setSelected(true)` anyway. The listener has to handle -1 before the reset can use `clearCheck()`.

So the listener learns what "nothing checked" means. It still unselects all three buttons. When `checkedId` is -1 it sets `type` back to -1, disables `yijian_edit` again, and returns before touching `rb`. The success branch then empties `yijian_edit` and `mPhoneOrEmail` and calls `clearCheck()` on the group, so the type reset and the lock both go through the listener. I keep the group lookup the same way the listener already finds views, through `YiJianActivity.this.findViewById`. I reset only on code "0". On "-999" the screen finishes anyway. On other codes and in the empty `onFail`, the user's text should survive so they can retry. I prefer this to resetting `type` and calling `setEnabled(false)` straight from `onOk`. That route would leave the radio button visibly checked and selected while `type` says -1. The first `onClick` check would then complain that no type is chosen while the UI shows one.

Two comments become false and need mending. The listener's closing remark says nothing in the class disables typing again. The `onOk` comment says code 0 only shows the message. The request itself is untouched. `type`, `contact`, `content`, `userName` and `facilityInfo` are read before the call starts, so resetting `type` in the callback cannot change what was already sent.

Take an example: radio button 2 chosen, some text, contact 13812345678, and the server answers code "0". Today the message appears, all fields stay filled, and a second tap posts the identical feedback again. With the change the message appears, both text fields become empty, no button is checked or selected, and the text box is disabled. A second tap now stops at "请先选择反馈类型". With code "1" both versions just show the message and keep every field. A Robolectric test should pin this down. It can check button 2, fill both fields, drive the success path, and assert that `type` is -1, the group has no checked id, and `yijian_edit` is disabled and empty. A second test should call `clearCheck()` on the group directly and assert that no exception is thrown.

@@ -114,6 +114,14 @@
                 mRadioButton1.setSelected(false);
                 mRadioButton2.setSelected(false);
                 mRadioButton3.setSelected(false);
+                // clearCheck() reports -1: no type is chosen any more, so type goes back to -1 and
+                // typing is locked until a new type is picked.
+                if (checkedId == -1) {
+                    type = -1;
+                    yijian_edit.setEnabled(false);
+                    Log.d("YiJianActivity", "----------------反馈类型已清空");
+                    return;
+                }
                 rb.setSelected(true);
 
                 // checkedId maps to type 1, 2 or 3, which is sent as the type parameter of the
@@ -130,8 +138,8 @@
                         break;
                 }
                 Log.d("YiJianActivity", "----------------被选中的类型是： " + type);
-                // Typing is allowed once any type is chosen, and nothing in this class disables it
-                // again.
+                // Typing is allowed once any type is chosen; only clearing the group after a
+                // successful submission disables it again.
                 yijian_edit.setEnabled(true);
             }
         });
@@ -192,10 +200,17 @@
                 public void onOk(JSONObject JObject) {
                     String code = JObject.optString("code");
                     String msg = JObject.optString("msg");
-                    // Code 0 and every other code except -999 just show the server message; -999
-                    // opens LoginActivity and closes this screen.
+                    // Code 0 shows the server message and empties the form so the same feedback is
+                    // not sent twice; -999 opens LoginActivity and closes this screen; every other
+                    // code just shows the server message and keeps what the user typed.
                     if (code.equals("0")) {
                         showToast(msg);
+                        yijian_edit.setText("");
+                        mPhoneOrEmail.setText("");
+                        // Clearing the group reports -1 to the listener, which resets type and
+                        // locks the text box again.
+                        RadioGroup group = (RadioGroup) YiJianActivity.this.findViewById(R.id.feedback_type);
+                        group.clearCheck();
                     } else if (code.equals("-999")) {
                         final Intent loginIntent = new Intent(YiJianActivity.this, LoginActivity.class);
                         startActivity(loginIntent);
